After a pull-down refresh, the blood pressure screen updates only the header: status, time, pressures and pulse. The appraisal tips and the diet and sports recommendations keep showing whatever came with the reading the screen was first built from. Once a refresh brings a newer reading, the screen can pair fresh numbers with stale advice, for example an old "blood pressure high" appraisal next to a normal reading. A successful refresh should refill the header and also rebuild all three sections from the same new reading. Each section's open or closed state should stay as it was.

The screen is built once in onCreateView from element 0 of pressureData. The header text views are filled there, and so are the three collapsible sections. The appraisal section gets one TextView for each sms_tips entry whose tipstype is xueya or xinlv. Diet and sports get one inflated iv_tv_content item for each recommend_content entry, split by its type field. When a pull-down finishes, BloodPressureFragmentHandler receives the reply. If the reply's type flag is true and jsonarray is non-empty, it replaces pressureData and writes the first object's zhuangtai, bp_measuretime, bp_sbp, bp_dbp and bp_pulse into the five header views. Its own comment says that "the tip and recommendation sections stay as built".

That comment describes the gap. The appraisal lines and recommendations are derived from the reading. They are not independent content, and the new reading probably carries its own sms_tips and recommend_content. After a refresh, pressureData holds the new array, the header shows its first object, and the sections below still describe the old one. The user sees one screen that mixes two readings, with nothing to show that the advice no longer matches the numbers above it.

The cause is that the building code exists only inline in onCreateView, and the handler copies just the header half of it. The header lines already appear twice, once in onCreateView and again in the handler, with the same newline stripping and the same substring(11, 16). The section loops appear only once, so the handler has nothing to call.

I will move the two halves into two package-visible methods on the fragment. showHeader takes a reading object and sets the five header views. showSections takes a reading object, empties the three content layouts and refills them. onCreateView calls showHeader right after taking element 0 of pressureData. It calls showSections once appraisalContent, dietContent and sportsContent have been found. The handler calls both on the first object of the new array. This removes the duplicated header code, so the two paths cannot drift apart, and it gives the refresh path the section rebuild it lacks.

Another option would be for the handler to tear down the whole content and inflate blood_pressure_item again. That throws away the icons and the click listeners. SectionToggle copies the content and icon references in its constructor, so the listeners would need to be rebuilt as well. It would also reset which sections the user has opened. Rebuilding only the children of the existing content layouts avoids both problems. The LinearLayouts stay the same objects, the SectionToggle instances still point at them, and their current visibility and the icons' selected state are left alone. A section the user opened stays open and shows the new tips.

The removeAllViews calls already sit in front of the loops, with a comment saying they exist in case the inflated layout had children. Inside showSections they have a second, more important job: without them a refresh would append the new tips under the old ones. I will keep the calls and reword the comment to cover both reasons.

The FrameLayout.LayoutParams named params, with MATCH_PARENT width and WRAP_CONTENT height, is used only by the appraisal TextViews. It moves into showSections along with its comment. containerParams stays in onCreateView, where the outer frame and the scroll view use it.

showSections uses the inflater and context fields, both of which onCreateView sets before it calls the method. On the refresh path the handler returns early when scrollView is null, and scrollView is assigned in onCreateView after inflater and context. So when the handler reaches showSections, both fields are set, and so are the content layouts and imageLoader, which onCreate creates. The contentItem field keeps being reused as the loop variable, as it is now.

The edge cases stay as they are today. An empty or missing jsonarray still leaves everything unchanged, because the new calls sit inside the same day.length() > 0 check. A failed reply still only stops the spinner, re-stamps the label and shows the toast. A bp_measuretime shorter than 16 characters still throws StringIndexOutOfBoundsException, now from showHeader on both paths. That is the same behaviour onCreateView and the handler have now, and I note it in the method's comment. If element 0 is not a JSON object, optJSONObject returns null and both methods fail just as the inline code does, so I am not adding a guard that would change results. A reading with no sms_tips or no recommend_content array empties the matching sections and adds nothing, which is correct for a reading that carries no advice. Entries whose type is neither 0 nor 1 still end up unattached, and an entry with no type still goes to diet.

Images deserve a thought. Each rebuilt recommendation item asks imageLoader for its URL, under the same non-empty and http:// check as before. The old ImageViews are detached by removeAllViews. A load still in flight for one of them would probably only set a bitmap on a view no longer on screen, which does no visible harm. The shared loader may also serve repeated URLs quickly, but I rely on no such behaviour.

Take a concrete case. The screen is first built from a reading whose sms_tips holds one xueya entry with tips "偏高", and whose recommend_content holds one type 0 item "少盐" and one type 1 item "散步". A pull-down returns a reading with bp_sbp 118, one xinlv tip "正常", and an empty recommend_content. Under the present code the header shows 118, the appraisal section still reads "◆血压评估：偏高", diet still lists 少盐, and sports still lists 散步. Under the new code the header shows 118, the appraisal section holds only "◆心率评估：正常", and diet and sports are empty. If the user had diet open, it stays open and is simply empty.

A second case: the refresh returns the same reading as before. Under both versions the header text is unchanged. Under the new code the sections are rebuilt with identical content, one appraisal line per matching tip and one item per recommendation, with no duplicates, thanks to the removeAllViews at the start of showSections.

The class comment at the top says the handler "rewrites only the five header fields", and the handler's comment says the sections "stay as built". Both become false, so I will reword them to say a refresh refills the header and rebuilds the three sections from the new first reading. The comment before the listener setup stays true: the listeners are still created after the layouts and icons are assigned. Nothing that callers use changes. newInstance, getPressureData, loadData and the handler's constructor keep their signatures, and BloodPressureDataLoader still constructs with the fragment and a boolean.

A test should feed the handler a successful reply whose first object has a different tip set and a different recommend_content from the initial argument. It should then assert that appraisalContent, dietContent and sportsContent hold exactly the children built from the new object, with no leftovers from the old one. It should also check that a section whose visibility was VISIBLE before the message is still VISIBLE afterwards. A reply with an empty jsonarray should leave the child counts untouched.

@@ -4,7 +4,8 @@
  * items and sports items. The reading is the first element of a JSON array that arrives as a
  * string argument and is parsed in onCreate, and onCreateView builds the whole screen from it. A
  * pull-down starts a BloodPressureDataLoader thread, and BloodPressureFragmentHandler, created on
- * the main thread in onCreate, takes the reply and rewrites only the five header fields. The
+ * the main thread in onCreate, takes the reply, refills the five header fields and rebuilds the
+ * three sections from the new first reading, leaving each section open or closed as it was. The
  * section listeners copy their content and icon views when they are built, so they are created
  * after those views are found.
  */
@@ -122,12 +123,6 @@
 		appContext = (AppContext) context.getApplicationContext();
 		getResources();
 
-		// Full width and content height; applied to each tip TextView added to the appraisal
-		// section.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -153,7 +148,49 @@
 		heartRateView = (TextView) view
 				.findViewById(R.id.pressure_item_tv_heartrate);
 
+		// Element 0 is the reading on show; the header is filled now and its sections once their
+		// layouts are found below.
 		JSONObject pressureObject = pressureData.optJSONObject(0);
+		showHeader(pressureObject);
+
+		appraisalContent = (LinearLayout) view
+				.findViewById(R.id.pressure_item_ll_appraisal_content);
+		dietContent = (LinearLayout) view
+				.findViewById(R.id.pressure_item_ll_diet_content);
+		sportsContent = (LinearLayout) view
+				.findViewById(R.id.pressure_item_ll_sports_content);
+		showSections(pressureObject);
+
+		appraisalIcon = (ImageView) view
+				.findViewById(R.id.pressure_item_iv_appraisal);
+		dietIcon = (ImageView) view.findViewById(R.id.pressure_item_iv_diet);
+		sportsIcon = (ImageView) view
+				.findViewById(R.id.pressure_item_iv_sports);
+		// The listeners are built only after both the content layouts and the icons are assigned,
+		// because SectionToggle copies the two references in its constructor.
+		view.findViewById(R.id.pressure_item_ll_appraisal)
+				.setOnClickListener(new AppraisalClickListener(this));
+		view.findViewById(R.id.pressure_item_ll_diet).setOnClickListener(
+				new DietClickListener(this));
+		view.findViewById(R.id.pressure_item_ll_sports).setOnClickListener(
+				new SportsClickListener(this));
+		container_layout.addView(scrollView);
+		return container_layout;
+	}
+
+	/**
+	 * Each call starts a new thread running BloodPressureDataLoader, which is handed isRefresh.
+	 */
+	public void loadData(boolean isRefresh) {
+
+		new Thread(new BloodPressureDataLoader(this, isRefresh)).start();
+	}
+
+	/**
+	 * Fills the five header fields from one reading. Used by onCreateView and again by the
+	 * handler after a refresh, so both show a reading the same way.
+	 */
+	void showHeader(JSONObject pressureObject) {
 		// A missing status falls back to the default text. Carriage returns and line feeds are
 		// stripped so the status stays on one line.
 		statusView.setText(pressureObject.optString("zhuangtai", "正常")
@@ -165,15 +202,23 @@
 		sbpView.setText(pressureObject.optString("bp_sbp"));
 		dbpView.setText(pressureObject.optString("bp_dbp"));
 		heartRateView.setText(pressureObject.optString("bp_pulse"));
-
-		appraisalContent = (LinearLayout) view
-				.findViewById(R.id.pressure_item_ll_appraisal_content);
-		dietContent = (LinearLayout) view
-				.findViewById(R.id.pressure_item_ll_diet_content);
-		sportsContent = (LinearLayout) view
-				.findViewById(R.id.pressure_item_ll_sports_content);
-		// Emptied first so the sections hold only what the loops below add, even if the inflated
-		// layout had children.
+	}
+
+	/**
+	 * Rebuilds the appraisal, diet and sports sections from one reading. Only the children of the
+	 * content layouts are replaced, so the section listeners keep working and each section stays
+	 * open or closed as it was. Needs the inflater, context and content layouts that
+	 * onCreateView sets.
+	 */
+	void showSections(JSONObject pressureObject) {
+		// Full width and content height; applied to each tip TextView added to the appraisal
+		// section.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		// Emptied first so the sections hold only what the loops below add, both when the
+		// inflated layout had children and when a refresh replaces an earlier reading.
 		appraisalContent.removeAllViews();
 		dietContent.removeAllViews();
 		sportsContent.removeAllViews();
@@ -225,30 +270,6 @@
 				sportsContent.addView(contentItem);
 			}
 		}
-
-		appraisalIcon = (ImageView) view
-				.findViewById(R.id.pressure_item_iv_appraisal);
-		dietIcon = (ImageView) view.findViewById(R.id.pressure_item_iv_diet);
-		sportsIcon = (ImageView) view
-				.findViewById(R.id.pressure_item_iv_sports);
-		// The listeners are built only after both the content layouts and the icons are assigned,
-		// because SectionToggle copies the two references in its constructor.
-		view.findViewById(R.id.pressure_item_ll_appraisal)
-				.setOnClickListener(new AppraisalClickListener(this));
-		view.findViewById(R.id.pressure_item_ll_diet).setOnClickListener(
-				new DietClickListener(this));
-		view.findViewById(R.id.pressure_item_ll_sports).setOnClickListener(
-				new SportsClickListener(this));
-		container_layout.addView(scrollView);
-		return container_layout;
-	}
-
-	/**
-	 * Each call starts a new thread running BloodPressureDataLoader, which is handed isRefresh.
-	 */
-	public void loadData(boolean isRefresh) {
-
-		new Thread(new BloodPressureDataLoader(this, isRefresh)).start();
 	}
 
 	/** 重新载入的一天: 显示其第一条记录 */
@@ -280,16 +301,13 @@
 			}
 			JSONArray day = json.optJSONArray("jsonarray");
 			// An empty or missing array keeps the previous data and views. Otherwise the array
-			// replaces pressureData and its first object refills the header the same way
-			// onCreateView does, while the tip and recommendation sections stay as built.
+			// replaces pressureData and its first object refills the header and rebuilds the tip
+			// and recommendation sections, the same way onCreateView fills them.
 			if (day != null && day.length() > 0) {
 				f.pressureData = day;
 				JSONObject pressure = day.optJSONObject(0);
-				f.statusView.setText(pressure.optString("zhuangtai", "正常").replace("\n", "").replace("\r", ""));
-				f.timeView.setText(pressure.optString("bp_measuretime").substring(11, 16));
-				f.sbpView.setText(pressure.optString("bp_sbp"));
-				f.dbpView.setText(pressure.optString("bp_dbp"));
-				f.heartRateView.setText(pressure.optString("bp_pulse"));
+				f.showHeader(pressure);
+				f.showSections(pressure);
 			}
 		}
 	}
